When booking a room, a teacher who types a start or end time as 900, 9:00 or 09:00 is turned away, because only four bare digits count. Accept these everyday spellings too, so a clear time need not be retyped; four-digit entries must keep working unchanged.

checkSpan takes the trimmed text of stimeEdit and etimeEdit and requires each to match exactly four digits. That makes 0900 the only way to say nine o'clock. The text 900 has three digits and 09:00 contains a colon, so both fail the test although neither is ambiguous. buildParams reads the same two fields again on its own and passes the text to clock, which inserts a colon only when the length is four. Loosening the pattern in checkSpan alone would therefore not be enough: 900 would pass through clock unchanged and be sent without a colon or leading zero.

I want one place that turns a field's text into HHmm, used by both methods. checkSpan then keeps its four-digit pattern and its ordering of four-digit strings, and clock keeps receiving the form it expects. The alternative is to teach clock every spelling, but the comparison in checkSpan happens on the raw text, where 900 against 1030 sorts the wrong way round. Normalising before both uses avoids that.

The helper recognises one or two hour digits, an optional colon and two minute digits. Simply stripping colons and padding would be too generous: 10:3 would become 0103, a time nobody meant. Text that does not fit the shape comes back as typed, so 10:3 and 12 still fail the existing check. Three digits always read as a single-digit hour, so 130 means 01:30. I am not adding a range check on hours or minutes; that is a separate question. Whether the colon can be typed depends on the input type in the layout, which still has to be checked; the three-digit form helps either way.

With 900 and 10:30 the present check refuses the form at the start time. With the helper they become 0900 and 1030, compare in order, and are sent as 09:00 and 10:30. An entry of 0900 stays 0900 and is still sent as 09:00. A test should pin down those values in the request, plus the refusal of 10:3.

@@ -129,12 +129,23 @@
         // case before calling here.
         params.put("preclassname", roomSpinner.getSelectedItem() != null ? roomSpinner.getSelectedItem().toString() : "");
         params.put("scadat_date", scadatDate);
-        params.put("stime", clock(stimeEdit.getText().toString().trim()));
-        params.put("etime", clock(etimeEdit.getText().toString().trim()));
+        params.put("stime", clock(typedTime(stimeEdit)));
+        params.put("etime", clock(typedTime(etimeEdit)));
         return params;
     }
 
-    /** HHmm as typed, stored as the bookings' HH:mm. */
+    /**
+     * The field's time as HHmm. "900", "9:00" and "09:00" all give "0900"; text that does not look
+     * like a time is returned as typed, for checkSpan to refuse.
+     */
+    private static String typedTime(EditText field) {
+        String typed = field.getText().toString().trim();
+        if (!typed.matches("\\d{1,2}:?\\d{2}")) return typed;
+        String digits = typed.replace(":", "");
+        return digits.length() == 3 ? "0" + digits : digits;
+    }
+
+    /** HHmm as given by typedTime, stored as the bookings' HH:mm. */
     private static String clock(String hhmm) {
         // Any other length passes through unchanged, but checkSpan only lets exactly four digits
         // reach this point.
@@ -143,8 +154,8 @@
 
     private void checkSpan() {
         // Times are HHmm; the end must come after the start.
-        String stime = stimeEdit.getText().toString().trim();
-        String etime = etimeEdit.getText().toString().trim();
+        String stime = typedTime(stimeEdit);
+        String etime = typedTime(etimeEdit);
         // Four-digit strings compare in time order. "0900" before "1030" passes, while a later or
         // equal start is rejected. The title is required; the extension is not.
         if (roomSpinner.getSelectedItem() == null || !stime.matches("\\d{4}") || !etime.matches("\\d{4}")
